The damage screen mixes up requests that overlap. A second VIN scanned while the first is still being checked starts its own check, an older damage list can arrive after a newer one and replace it, and a finished repair marks whichever damage happens to be open at that moment. Tapping submit twice sends the work twice, and a discarded photo can come back. Each answer should affect only what it was asked for, and a scan or submission made while another is running should not start a second one. Otherwise inspectors see or record the wrong damage.

The state on this screen is filled by remote answers, and the code mostly treats each call as if it were the only one in flight. That holds on a fast network with a patient user. It stops holding when someone scans twice, reloads quickly or closes a repair before the server has replied.

The VIN search shows it first. The only thing that blocks a second search is `vin.getValue()` being non-null, and `VinUpdateConsumer` stores the VIN only once the server has accepted it. The window between scan and answer is therefore open. The screen already has a message for this, `processing_another_vin`; it is just reached too late.

Take two codes of eight characters, `TESTVIN1` and then `TESTVIN2`, scanned before either check returns. Both are within 7 to 25 characters and `vin` is still null both times, so today both go to the server. If both are accepted, the VIN becomes whichever answer comes last. With the new condition the second scan gets the `processing_another_vin` message and only `TESTVIN1` can become current. If that check fails, scanning is possible again straight away.

I could track the pending check with a boolean set and cleared around the chain. I prefer to keep the subscription and ask `isDisposed`. RxJava's callback observers become disposed when they finish, fail or are disposed, so there is no second piece of state to reset on every path. Delivery goes through the main thread scheduler, so the field is assigned before any result can arrive.

Loading damages needs a different policy. Refusing a reload would be wrong, because a reload usually happens precisely because something changed, and the repair success path asks for one with `RefreshDamages`. The newest request is the one that matters, so `loadDamages` disposes the previous load before starting its own. Disposing one that has already finished does nothing.

There is one more way for a load to be stale: the VIN itself may have moved on while no new load has started. `getVin` hands out a mutable value, and `loadDamages` returns early when it is null, so replacing the previous load does not cover that case. I capture the VIN that was sent and compare it when the answer arrives. A list for another VIN is dropped. A failure for another VIN is still logged, but it neither shows a message nor empties the list. For the current VIN, the failure path keeps its message and its reset to an empty list.

The success callback of the load currently mixes the conversion of the body with publishing it. Adding the VIN check there would bury the decision under the mapping, so I move the conversion into a small private helper and leave the callback with one condition and one assignment. A null list or null `damageLst` still gives an empty list, and the order of the damages is unchanged.

The repair callback has the most harmful mix-up. It reads `getSelectedDamage()` when the answer arrives, not when the request is sent. The repair dialog sets that selection to null, so the selection can well change while a request is running. Say damage 41 is sent for repair, the dialog is closed and damage 42 is opened before the reply. Today the reply for 41 calls `setRepair(true)` on 42 and clears the selection, while 41 stays marked as open. With the captured object, 41 is marked and 42 stays both selected and unrepaired.

If the selection is null when the reply comes, today nothing is marked at all; afterwards the sent damage is. I compare by id and not by reference, because a reload may have produced a fresh object for the same damage. In that case both objects are marked and the selection is cleared. When the selection belongs to something else, or is already null, it is no longer set to null again, so observers do not get that extra notification. The success message and the refresh event still follow in every case.

Double submission is the remaining overlap on the sending side. `submitDamage` appends a new damage to the pending list before uploading, so two quick taps today store the same form twice: an empty pending list ends up with two identical entries. With the check placed before the pending list is read, the second tap adds nothing. `submitRepair` gets the same check after its empty-remark prompt, so that prompt still appears as before.

For this I reuse `submitting` and add no further subscription field. Both submissions already raise it while subscribing, so it is true before a second tap can be handled, and the status view already reads it for its progress display. An ignored submission gives no message; I think the progress state explains it, and there is no fitting text among the messages used here. The step that follows an upload lives in `SubmitDamageAction`, and whether the flag stays raised throughout that step still has to be checked. The guard certainly covers the upload itself.

Photos have the same shape of problem. `discardPhotos` empties what is already in the list, but a photo still being prepared is not there yet and would turn up after the discard. I collect the preparation subscriptions in their own `CompositeDisposable` and clear it when photos are discarded; `clear` leaves it usable for the next photo. Disposing an unfinished preparation also removes its file, and one that has completed is unaffected. Each subscription still goes into the shared disposables too, so the final cleanup needs nothing new.

I considered one rule for everything, such as always cancelling the older request. That suits reads but not writes: disposing a repair call does not tell us whether the server has already recorded it. So checks and submissions refuse the newcomer, loads replace the older one, and discarded photos are dropped. No public method changes its signature, and a caller that makes one request at a time sees the same results as now.

Tests should hold the answers back with controllable sources. They should pin down that a second scan during a check makes no second call, and that a scan after a failed check does. They should complete two loads in reverse order and expect the newer list, and change the VIN during a load and expect the damages to stay put. For repairs, the 41 and 42 case is the key one, along with a null selection and a reloaded object carrying the same id. Finally, two immediate damage submissions should leave one new pending entry, and a photo discarded during preparation should never reach `lstPhoto`.

@@ -6,7 +6,9 @@
  * Each subscription goes into the shared disposables, so onCleared can drop them all; failures are
  * logged and turned into UI events. searchDamageByVin must store a VIN before loadDamages or
  * submitDamage can use it, and mmbMode must be set before the location list is first read, because
- * the lazy value is cached.
+ * the lazy value is cached. Overlapping requests are kept apart: one VIN check and one submission
+ * run at a time, a new damage load replaces the one before it, and a load that fails for a VIN
+ * that is no longer current is only logged.
  */
 package app.damage.gm.viewmodel;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -109,13 +112,27 @@
 	 */
 	public final MutableLiveData<List<RemoteDamagePMS>> damages;
 	/**
-	 * Damage opened for repair; submitRepair reads it and clears it after success.
+	 * Damage opened for repair; submitRepair reads it, and after success clears it if the same
+	 * damage is still selected.
 	 */
 	public final MutableLiveData<RemoteDamagePMS> selectedDamage;
 	/**
 	 * Picks the MMB or the TLG screen codes, and the source of the location list.
 	 */
 	public boolean mmbMode;
+	/**
+	 * The latest VIN check, or null before the first one; while it runs, new searches are refused.
+	 */
+	private Disposable vinCheck;
+	/**
+	 * The latest damage load, or null before the first one; the next load disposes it.
+	 */
+	private Disposable damageLoad;
+	/**
+	 * Photos still being prepared by addPhoto, kept apart so that discardPhotos can stop them
+	 * without touching other requests.
+	 */
+	private final CompositeDisposable photoRequests = new CompositeDisposable();
 
 	public GmDamageViewModel(DamageRepository damageRepo) {
 		this.damageRepo = damageRepo;
@@ -276,20 +293,29 @@
 						events.setValue(errorHelper.parse(e));
 					}
 				});
+		this.photoRequests.add(subscription);
 		getDisposables().add(subscription);
 	}
 
+	/**
+	 * Drops the photos in the list and those still being prepared, so that none of them turns up
+	 * after the discard.
+	 */
 	public final void discardPhotos() {
+		// clear disposes the unfinished addPhoto chains, whose doOnDispose deletes their files,
+		// and leaves the container usable for the next photo.
+		this.photoRequests.clear();
 		this.clearPhotos();
 	}
 
 	/**
-	 * Only one VIN is handled at a time. A code must be 7 to 25 characters long: a 6-character
-	 * code shows the invalid-VIN message, and a 17-character VIN goes to the server with the
-	 * screen code of the current mode.
+	 * Only one VIN is handled at a time: while one is stored, or is still being checked by the
+	 * server, a new search only shows the processing_another_vin message. A code must be 7 to 25
+	 * characters long: a 6-character code shows the invalid-VIN message, and a 17-character VIN
+	 * goes to the server with the screen code of the current mode.
 	 */
 	public final void searchDamageByVin(String vinno) {
-		if(this.vin.getValue() == null) {
+		if(this.vin.getValue() == null && !isRunning(this.vinCheck)) {
 			int messageRes;
 			if(vinno.length() >= 7 && vinno.length() <= 25) {
 				// -1 marks a valid length; string resource ids are positive, so the check below
@@ -313,6 +339,7 @@
 				Disposable subscription = api.validateHoldVin(vinno, screenCode, facilityId, token).map(new ResponseCheckFunction(this))
 						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new VinUpdateConsumer(this, vinno), new VinCheckErrorConsumer(this));
+				this.vinCheck = subscription;
 				this.getDisposables().add(subscription);
 			}
 		} else {
@@ -375,8 +402,14 @@
 			return;
 		}
 
+		// Only the newest load may fill the list; an older answer could still show a damage as
+		// open after its repair.
+		if(this.damageLoad != null) {
+			this.damageLoad.dispose();
+		}
+
 		DamageRepository repo = this.damageRepo;
-		String vinValue = this.vin.getValue();
+		final String vinValue = this.vin.getValue();
 		ApiClient apiClient = repo.apiClient;
 		long facilityId = CurrentUser.INSTANCE.facilityId();
 		String token = CurrentUser.INSTANCE.token();
@@ -390,28 +423,19 @@
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RemoteDamagePMSList>() {
 					@Override
 					public void accept(RemoteDamagePMSList list) {
-						MutableLiveData<List<RemoteDamagePMS>> damageData = getDamages();
-						Iterable<RemoteDamagePMSList.Damage> damageLst;
-						List<RemoteDamagePMS> result;
-						if(list != null && (damageLst = list.getDamageLst()) != null) {
-							// Capacity is the iterable's size when it is a Collection, otherwise
-							// 10; it is only a starting size.
-							ArrayList<RemoteDamagePMS> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(damageLst, 10));
-							for(RemoteDamagePMSList.Damage damage : damageLst) {
-								mapped.add(damage.getRemoteDamage());
-							}
-
-							result = mapped;
-						} else {
-							result = (List) EmptyList.INSTANCE;
+						// Damages of a VIN that is no longer current must not show under another.
+						if(isCurrentVin(vinValue)) {
+							getDamages().setValue(toDamages(list));
 						}
-
-						damageData.setValue(result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable e) {
 						getLogHelper().log(e);
+						if(!isCurrentVin(vinValue)) {
+							return;
+						}
+
 						EventLiveData<UiEvent> events = getEvents();
 						ErrorMapper errorHelper = getErrorHelper();
 						events.setValue(errorHelper.parse(e));
@@ -420,7 +444,41 @@
 						getDamages().setValue((List) EmptyList.INSTANCE);
 					}
 				});
+		this.damageLoad = subscription;
 		this.getDisposables().add(subscription);
+	}
+
+	private static List<RemoteDamagePMS> toDamages(RemoteDamagePMSList list) {
+		Iterable<RemoteDamagePMSList.Damage> damageLst;
+		if(list == null || (damageLst = list.getDamageLst()) == null) {
+			return (List) EmptyList.INSTANCE;
+		}
+
+		// Capacity is the iterable's size when it is a Collection, otherwise 10; it is only a
+		// starting size.
+		ArrayList<RemoteDamagePMS> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(damageLst, 10));
+		for(RemoteDamagePMSList.Damage damage : damageLst) {
+			mapped.add(damage.getRemoteDamage());
+		}
+
+		return mapped;
+	}
+
+	// The VIN a request was sent for may have been cleared or replaced before its answer arrives.
+	private boolean isCurrentVin(String requestedVin) {
+		return requestedVin.equals(this.vin.getValue());
+	}
+
+	// A subscription reports disposed once it has finished, failed or been disposed, so no
+	// separate flag has to be reset.
+	private static boolean isRunning(Disposable request) {
+		return request != null && !request.isDisposed();
+	}
+
+	// Both submissions raise the flag while they subscribe, on the main thread, so it is already
+	// true when a second tap is handled.
+	private boolean isSubmitting() {
+		return Boolean.TRUE.equals(this.submitting.getValue());
 	}
 
 	/**
@@ -496,8 +554,10 @@
 	}
 
 	/**
-	 * An empty remark shows a prompt and sends nothing. Otherwise the id and VIN come from
-	 * selectedDamage, so selectDamage must have set it first.
+	 * An empty remark shows a prompt and sends nothing, and a call made while another submission
+	 * runs is ignored. Otherwise the id and VIN come from selectedDamage, so selectDamage must
+	 * have set it first. The answer applies to the damage that was sent, whatever is selected by
+	 * then.
 	 */
 	public final void submitRepair(String remark) {
 		boolean empty;
@@ -514,9 +574,15 @@
 			return;
 		}
 
+		if(this.isSubmitting()) {
+			return;
+		}
+
 		DamageRepository repo = this.damageRepo;
-		long damageId = this.selectedDamage.getValue().getId();
-		String vin = this.selectedDamage.getValue().getVin();
+		// Kept for the answer: the selection can change while the request runs.
+		final RemoteDamagePMS damage = this.selectedDamage.getValue();
+		final long damageId = damage.getId();
+		String vin = damage.getVin();
 		RepairPMSToSend send = new RepairPMSToSend(vin, remark);
 		String screenCode = this.mmbMode ? "P_MMB_04_Repair" : "P_TLG_04_Repair";
 		ApiClient apiClient = repo.apiClient;
@@ -538,14 +604,18 @@
 				}).subscribe(new Consumer<ApiResult>() {
 					@Override
 					public void accept(ApiResult msg) {
+						// The object is changed in place, so a later selectDamage with this same
+						// object returns early.
+						damage.setRepair(true);
 						RemoteDamagePMS current = getSelectedDamage().getValue();
-						if(current != null) {
-							// The object is changed in place, so a later selectDamage with this
-							// same object returns early.
+						// A reload may have put another object for the same damage in the
+						// selection, so the ids are compared. A different damage stays selected
+						// and unrepaired.
+						if(current != null && current.getId() == damageId) {
 							current.setRepair(true);
+							getSelectedDamage().setValue((RemoteDamagePMS) null);
 						}
 
-						getSelectedDamage().setValue((RemoteDamagePMS) null);
 						getEvents().setValue(new UiEvent.ShowMessage(msg.message, (Integer) null, true, false, 10));
 						// RefreshDamages follows the message so the screen can reload the list
 						// with the new repair state.
@@ -566,9 +636,16 @@
 	/**
 	 * The new damage, with the current VIN and a copy of the photo list, is appended to the
 	 * pending damages; the whole list goes to markUploaded, and then the repository uploads
-	 * damages for the VIN.
+	 * damages for the VIN. A call made while another submission runs is ignored and stores
+	 * nothing.
 	 */
 	public final void submitDamage(String location, String locationRemark, String zone, String part, String point, String severity, String code, String remark, String cause) {
+		// Checked before the pending damages are touched, so a second tap cannot store the same
+		// damage twice.
+		if(this.isSubmitting()) {
+			return;
+		}
+
 		List<LocalDamagePMS> damageList = LocalDamageStore.pendingDamagePMS();
 		String vinValue = this.vin.getValue();
 		// toList makes a new list, so clearing lstPhoto later does not empty the stored damage's
